Reading a stored advert history record fails hard on anything but the exact shapes that are written today. If the view time comes back as a Long, a Double or a string, the cast throws ClassCastException. The same happens for a numeric campaign id. A campaign type written in lower case, such as "roller", is silently read as STATIC, so the roller history is lost. Records should be read leniently: numbers of any type or in decimal text, type names in any letter case. Values that cannot be read should fall back to the defaults already used for missing keys. The written format must stay exactly as it is.

Today fromMRGSMap pulls three values out of the map and casts them directly. The campaign id is cast to String, the view time to Integer and the type to String. Anything else makes the cast throw ClassCastException. The type string is then compared to each enum name with a case-sensitive equals, and STATIC is the fallback. The path is strict because the only writer is toMRGSMap, which puts a String id, an int view time and the upper-case enum name. That strictness is brittle. Records are restored from storage, and a map that went through JSON or any other serializer easily comes back with a Long or Double where an Integer went in. A single record like that would throw out of the whole history load, which the storage class probably does in a loop over all saved maps.

The type lookup has a quieter version of the same problem. The key constant's own comment lists the values as "static, video, roller" in lower case. A record holding "roller" matches no name() exactly, so it becomes STATIC. The history manager and the watch history class both branch on campaignType == ROLLER, so a roller misread as STATIC drops out of exactly the logic that cares about it. Nothing throws, which makes this harder to notice than the cast failures.

I want the reader to be tolerant and the writer untouched. toMRGSMap keeps writing the same three keys with the same value types and the upper-case name, so saved data and anything else reading it see no difference. Only the reading side learns to accept more shapes. Making the writer emit lower case would change the stored format, so I am not doing that. Wrapping the existing casts in a try/catch that returns some default record is also out: a record with a perfectly good id and type would be thrown away just because its view time was a Long.

The type parsing moves into the enum itself as a package-level static lookup, fromStoredValue. It takes the raw object and returns STATIC for anything that is not a String. It trims the text and matches names with equalsIgnoreCase. That keeps the STATIC default for missing keys and unknown names, as before, and adds case and whitespace tolerance. equalsIgnoreCase avoids any dependence on the default locale, which a toUpperCase call would bring in. The enum is @Keep and public. Adding a non-public static method to it does not affect callers that compare constants with ==.

For the other two values I add small private readers. readViewTime takes any Number through intValue and parses a String with Integer.parseInt after trimming. It returns 0 for unparsable text and for any other type. 0 is the default fromMRGSMap already uses for a missing view time. readCampaignId returns Strings as they are and turns Numbers into text. It returns "-1", the existing missing-id default, for anything else, including null. One subtlety is a Double id: a JSON layer may turn 42 into 42.0. If toString were used, the id would become "42.0" and stop matching the campaign it came from. So whole-valued numbers go through longValue first and only fractional ones use toString.

Some examples. A map with campaign_id "abc", campaign_type "ROLLER" and view_time Integer 1700000000 reads back exactly as before: "abc", ROLLER, 1700000000. A map with campaign_id Long 42, campaign_type "roller" and view_time Double 1700000000.0 throws ClassCastException today on the id cast. With the new readers it yields "42", ROLLER, 1700000000. A view_time of "abc" would also have thrown before. Now it becomes 0, the same as a missing key.

There are edge cases to settle. intValue on a Long truncates, but the view time is on the same seconds clock as the history manager's time provider, so real values fit in an int. An empty or missing type still gives STATIC. An empty string id stays "", as it did before. The observable changes for callers are that fromMRGSMap no longer throws ClassCastException on odd value types and that type names now match in any letter case and with surrounding whitespace. The header comment and the comment at the type lookup now have to describe the lenient behaviour. The remark in toMRGSMap that fromMRGSMap "matches only that form" is no longer true and needs rewording.

Tests should pin the unchanged round trip: create, toMRGSMap, fromMRGSMap for each of the three types. They should also cover lower-case and padded type names, a Long and a Double view time, a numeric id including 42.0 becoming "42", and text view times both valid and invalid. Non-String type values should fall back to STATIC, and missing keys should still give "-1", 0 and STATIC.

The work touches the file comment, the enum and the body of fromMRGSMap. It also rewords one comment in toMRGSMap and adds two helpers at the end of the class. The write path's behaviour and every name other code uses stay as they are.

@@ -2,7 +2,9 @@
  * Stores one record of a shown advert: its campaign id, its type and its view time in seconds. It
  * converts to and from an MRGSMap under the keys campaign_id, campaign_type and view_time.
  * toMRGSMap writes the type's enum name, so a map written by it reads back to the same type
- * through fromMRGSMap.
+ * through fromMRGSMap. fromMRGSMap also reads records whose values were stored with other types:
+ * ids and view times of any number type or as decimal text, and type names in any letter case.
+ * A value that cannot be read falls back to the same default as a missing key.
  */
 package ru.pelraro.mrgservice.advertising.history;
 
@@ -34,7 +36,21 @@
 
   @Keep
   public enum CampaignType {
-    STATIC, ROLLER, VIDEO,
+    STATIC, ROLLER, VIDEO;
+
+    /**
+     * Returns the type whose name matches the stored value, ignoring letter case and surrounding
+     * whitespace, or STATIC when the value is missing, not text or unknown.
+     */
+    @NonNull
+    static CampaignType fromStoredValue(Object value) {
+      if (!(value instanceof String)) return STATIC;
+      String name = ((String) value).trim();
+      for (CampaignType item : values()) {
+        if (item.name().equalsIgnoreCase(name)) return item;
+      }
+      return STATIC;
+    }
   }
 
   private AdvertHistoryItem(@NonNull String campaignId, @NonNull CampaignType campaignType, int viewTimeSeconds) {
@@ -50,20 +66,13 @@
 
   @NonNull
   public static AdvertHistoryItem fromMRGSMap(@NonNull MRGSMap map) {
-    // A missing id becomes "-1" and a missing view time becomes 0. The casts require a String and
-    // an Integer; any other stored type throws ClassCastException.
-    String campaignId = (String) map.get(J_CAMPAIGN_ID, "-1");
-    int viewTime = (Integer) map.get(J_VIEW_TIME, 0);
-    CampaignType type = CampaignType.STATIC;
-    String campaignType = (String) map.get(J_CAMPAIGN_TYPE, "");
-
-    // Matching against name() is exact and case-sensitive. "ROLLER" gives ROLLER, but "roller", an
-    // unknown value or a missing key keeps the STATIC default.
-    for (CampaignType item : CampaignType.values()) {
-      if (!item.name().equals(campaignType)) continue;
-      type = item;
-      break;
-    }
+    // A missing or unreadable id becomes "-1" and a missing or unreadable view time becomes 0.
+    // Numbers of any type and decimal text are accepted for both.
+    String campaignId = readCampaignId(map.get(J_CAMPAIGN_ID, "-1"));
+    int viewTime = readViewTime(map.get(J_VIEW_TIME, 0));
+    // Type names match in any letter case, so "ROLLER" and "roller" both give ROLLER; an unknown
+    // value, a non-text value or a missing key keeps the STATIC default.
+    CampaignType type = CampaignType.fromStoredValue(map.get(J_CAMPAIGN_TYPE, ""));
     return AdvertHistoryItem.create(campaignId, type, viewTime);
   }
 
@@ -71,9 +80,36 @@
   public MRGSMap toMRGSMap() {
     MRGSMap map = new MRGSMap();
     map.put(J_CAMPAIGN_ID, campaignId);
-    // The upper-case enum name is written here because fromMRGSMap matches only that form.
+    // The upper-case enum name is written here so the stored form stays the exact enum name.
     map.put(J_CAMPAIGN_TYPE, campaignType.name());
     map.put(J_VIEW_TIME, viewTimeSeconds);
     return map;
   }
+
+  @NonNull
+  private static String readCampaignId(Object value) {
+    if (value instanceof String) return (String) value;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      // A whole number read back as 42.0 is the id "42", not "42.0".
+      if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+        return String.valueOf(number.longValue());
+      }
+      return number.toString();
+    }
+    return "-1";
+  }
+
+  private static int readViewTime(Object value) {
+    if (value instanceof Number) return ((Number) value).intValue();
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
